The "..." button of the dotted text field can only be reached with the mouse, or by tabbing off the text field onto the button. Keyboard users typing in the field have no quick way to open the chooser behind the button. Callers should be able to choose a key, such as F4, that presses the button while the text field has focus. Fields that choose no key keep today's behaviour.

Today the panel wires the button and the text field separately. A button press reaches `actionPerformed`, is recognised by `e.getSource() == button`, and is re-fired to `vButtonListeners` as a `BUTTON_ACTION` event with the panel as source. A key typed in the text field only produces caret updates, plus an action event on Enter, which goes to the `TEXTFIELD_ACTION` listeners. So from inside the field the only way to trigger the button is to leave the field, with the mouse or with Tab. For a composite whose purpose is "type a value or pick one with the button", that gap is an accessibility weakness.

I want an optional keystroke, bound on the text field, that clicks the button. Clicking through `button.doClick(0)` rather than calling `fireButtonActionPerformed` directly keeps a single path. The press goes through the button's model, comes back into `actionPerformed` with the button as source, and leaves as the same `BUTTON_ACTION` event that a mouse click produces. I considered building the event by hand, but then the shortcut could drift from the mouse path. It would also bypass the model's enabled check. I pass 0 to `doClick` so no visual press delay blocks the event thread. I bind with `registerKeyboardAction` at `JComponent.WHEN_FOCUSED`, because the shortcut should apply only while the text field itself has focus and should not capture the key elsewhere in the dialog. The keystroke is kept in a field so that setting a new one, or null, can first unregister the old binding. Without that, repeated calls would leave stale bindings behind.

The shortcut must honour the panel's other switches. `setEnabled(false)` and `setButtonEnabled(false)` disable the button, and `setButtonVisible(false)` hides it. The bound action therefore checks `button.isEnabled() && button.isVisible()` before clicking, so a hidden or disabled button cannot be pressed from the keyboard. The default stays null and nothing is registered, so existing fields and the existing button test behave exactly as now. Because the result is an ordinary button click, the button's `UAKey` and name properties are irrelevant here and stay as they are. I need imports for `JComponent` and `KeyStroke`.

For example, take a field built with `new DottedTextField(true, 10)` that has one button listener. Pressing F4 in the text field today gives that listener nothing. After the caller sets the keystroke to `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)`, the same F4 press gives the listener one event, whose source is the panel and whose command is `DottedTextField.BUTTON_ACTION`. That is identical to `getButton().doClick()`. After `setButtonVisible(false)`, F4 again yields no event.

A test should pin down three things. Invoking the registered action from the text field's keyboard actions produces exactly one `BUTTON_ACTION` event with the panel as source. Replacing the keystroke removes the old binding, which `getTextField().getActionForKeyStroke(old)` returning null shows. A disabled or hidden button produces no event.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CaretEvent;
@@ -45,6 +47,10 @@
     private Vector vButtonListeners = new Vector();
     private Vector vTextFieldListeners = new Vector();
     private Vector vCaretListeners = new Vector();
+    /**
+     * Keystroke that presses the button while the text field has focus; null when none is bound.
+     */
+    private KeyStroke buttonKeyStroke = null;
     
 
     public DottedTextField()
@@ -239,6 +245,27 @@
     public void setButtonVisible(boolean value) {
       if( button != null )button .setVisible(value);
     }
+    /**
+     * Binds a keystroke on the text field that clicks the button, so button listeners get the
+     * usual BUTTON_ACTION event. A disabled or hidden button is not pressed. Passing null removes
+     * the binding; a previous keystroke is always unregistered first.
+     */
+    public void setButtonKeyStroke(KeyStroke keyStroke) {
+        if (buttonKeyStroke != null)
+            textField.unregisterKeyboardAction(buttonKeyStroke);
+        buttonKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            textField.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (button.isEnabled() && button.isVisible())
+                        button.doClick(0);
+                }
+            }, BUTTON_ACTION, keyStroke, JComponent.WHEN_FOCUSED);
+        }
+    }
+    public KeyStroke getButtonKeyStroke() {
+        return buttonKeyStroke;
+    }
     public void setEditable(boolean enabled) {
         if( textField != null )textField.setEditable(enabled);
       }
